Dragging contacts in the configuration grid gives the moved contact the midpoint of its new neighbours' sort keys. Each drop into the same spot halves the gap, so after enough drags two neighbours end up one apart or equal. The next midpoint then equals a neighbour's key, and the stored order no longer matches what the user sees. When the grid is loaded again, those contacts can come back in a different order. Reordering should keep working no matter how many drags happen. When there is no room left between neighbours, the keys should be spread out again and saved.

Today onItemMove works out one new key for the dragged contact and writes only that contact's row. A drop at the top takes one step of 0x100000 below the first key, and a drop at the end takes one step above the last. Anywhere else it takes the integer midpoint of the two neighbours. These are the contacts at toPosition and toPosition + 1 when moving down, and at toPosition - 1 and toPosition when moving up. It then calls setOrder, sends a single startUpdate for the contacts_order column, rotates the sub-list and notifies the view.

The weakness is in that midpoint. Nothing checks that the result lies strictly between the two neighbours. Keys start 0x100000 apart, which is 2 to the power 20, so about twenty drops into the same gap use it up. Take two neighbours with keys 0 and 1048576. Repeated drops between 0 and the latest midpoint give 524288, 262144 and so on, down to 1. The next drop gives (0 + 1) / 2 = 0, which equals the lower neighbour's key. The in-memory list is rotated as though the order were strict, but the provider now holds two rows with the same contacts_order. When the list is read back, their relative order is whatever the query happens to return. Negative keys make it slightly worse. Division truncates toward zero, so neighbours -3 and -2 give -2, which collides with the upper neighbour rather than the lower one. A neighbour pair that already arrived out of order or equal would also produce a key outside the gap without any sign of it.

A concrete case shows it. Say four contacts A, B, C, D have keys 0, 1, 1048576 and 2097152, and D is dragged from position 3 to position 1. This runs the moving-up branch with before 0 and after 1, so the midpoint is 0. Today D is written as 0 and the list becomes A, D, B, C. The provider then holds A=0, D=0, B=1, C=1048576, so A and D are tied. With the fix, the same drop finds no room. The list is still rotated to A, D, B, C, and then every key is handed out again in list order: A stays 0 and is not written, D becomes 1048576, B becomes 2097152 and C becomes 3145728, each with its own update. A drop with room left behaves as before. With keys 0, 1048576, 2097152, 3145728 and the same drag from 3 to 1, the midpoint is 524288, which lies strictly between 0 and 1048576. So only D is written, with 524288.

The fix I want has two parts. In the two midpoint branches, I read the neighbours into locals named before and after, compute the midpoint as now, and record whether before < midpoint < after. If so, the contact gets the key and its row is written, exactly as today. If not, the single write is skipped. The rotate and notifyItemMoved still happen, so the view animates the drop the same way. Afterwards a respacing pass walks the list and gives index i the key i times the step.

The top and end branches always have room, because they move a whole step away from a single neighbour, so they keep roomLeft true. Overflow at the far ends of a long would take an absurd number of drags to the top, and respacing does not need to guard against it.

I considered respacing eagerly on every move, which would keep keys perfectly even. But that writes one row per contact on every drag, even though the common case needs one write. The midpoint scheme exists so that one update usually suffices, so I only fall back when it fails. I also considered respacing only the two neighbours, or a local window around the drop. That can cascade into the next pair when their gap is also tight. Because every key is derived from list position, a full pass is simple and clearly correct. The grid holds a widget's contacts, so the list is small.

Respacing only writes rows whose key actually changes. After a tight run of drags, the head of the list often already sits at 0 or at an exact multiple of the step, so those writes are skipped. This includes the dragged contact: if its old key happens to equal the key for its new position, the provider already holds the right value. The view needs no extra notify after respacing, because keys are never shown in the item binding. Only the ContactData objects and the provider rows change.

To keep the update in one place, I pull the ContentValues and startUpdate code out of onItemMove into a small private writeSortKey helper. Both the single-contact path and the respacing loop call it. It keeps the same contacts_order column, the same buildContactUri row URI, token -1 and null cookie, so nothing about the provider protocol or the stored format changes. It still writes only that one column. The comment about the untracked result moves with the code.

I also give the step a name, SORT_KEY_STEP, with the same value 0x100000. Then onItemMove, getNextSortKey and the respacing pass cannot drift apart. getNextSortKey keeps returning 0 for an empty list and last key plus one step otherwise, so configuration code that assigns keys to newly added or imported contacts gets the same numbers as now.

The respacing method stays private. It is only meaningful as the fallback inside onItemMove, and exposing it would invite callers to trigger bulk writes. It checks for a null list, because setContacts may store null. In practice onItemMove cannot run with a null list, since it would already have failed in contacts.get.

Some comments go stale and need fixing. The file header says the move method sends an update for the dragged row and then reorders. It now also has to mention the respacing fallback. The field comment on contacts notes that the caller's list is shared. Respacing also rewrites the order values of the shared ContactData entries, which is worth saying because the activity keeps that list. The comment about keys being spaced 0x100000 apart should refer to the named step.

Edge cases. A move with fromPosition equal to toPosition still returns before anything, so there are no writes and no respacing. A move into the last slot uses the end branch even if the gap before it is tiny, which is fine because it steps above the last key. A two-element list only ever hits the top or end branch. Equal stored keys, say two rows both at 5, give a midpoint of 5. That fails the strict check and triggers a respacing, so older data with ties heals on the next move that touches them. Respacing starts at 0, so keys that had drifted negative from top drops come back to non-negative values. getNextSortKey then continues from the new last key.

For a test, the existing activity test already drives onItemMove through the adapter with pairs of positions. The case I want drags the same contact into the same interior slot more than twenty times, say back and forth between positions 3 and 1 in a four-contact list. It should then assert that the contacts_order values read back from the provider are strictly increasing in the adapter's order. A second assertion should check that a single move with room left changes only the dragged row's key, so the fallback does not leak into the normal path.

@@ -2,7 +2,9 @@
  * Shows the widget's contacts in a RecyclerView grid and writes order changes and removals back to
  * the content provider in the background. The item touch callback reports drags to onItemMove.
  * That method gives the dragged contact a new sort key, sends an update for its row, then reorders
- * the in-memory list and notifies the view. Every change to the list size switches visibility
+ * the in-memory list and notifies the view. When the keys around the drop slot leave no free value
+ * between them, it reorders first and then respaces every key in list order, writing each row
+ * whose key changed. Every change to the list size switches visibility
  * between the RecyclerView and the empty view. Binding takes a photo from a small cache, falls
  * back to a placeholder icon and always shows the name then. Taps reach the listener as adapter
  * positions.
@@ -34,6 +36,12 @@
 public class ContactGridAdapter extends RecyclerView.Adapter<ContactGridAdapter.ContactViewHolder>
         implements ItemTouchHelperCallback.OnItemMoveListener {
 
+    /**
+     * Distance between neighbouring sort keys when they are handed out or respaced. It leaves room
+     * for about twenty midpoints between two neighbours before their gap runs out.
+     */
+    private static final long SORT_KEY_STEP = 0x100000;
+
     private final ContentResolver resolver;
     private final ContactPhotoCache photoLoader;
     private final PersonIconDrawable placeholder;
@@ -44,7 +52,7 @@
 
     /**
      * setContacts stores the caller's list as given, with no copy, so moves and removals here also
-     * change that list.
+     * change that list, and respacing rewrites the sort keys of its entries.
      */
     private ArrayList<ContactData> contacts = new ArrayList<>();
     /**
@@ -94,34 +102,38 @@
             return;
         ContactData contact = contacts.get(fromPosition);
         long newSortKey;
+        // Cleared when the neighbours around the drop slot have no free key left between them
+        boolean roomLeft = true;
         // It's being moved to the top
         if (toPosition == 0) {
-            // Keys are spaced 0x100000 apart, which leaves room for midpoints. Moving to the top
-            // takes one step below the current first key, e.g. 0 becomes -1048576.
-            newSortKey = contacts.get(0).getOrder() - 0x100000;
+            // Keys are spaced SORT_KEY_STEP apart, which leaves room for midpoints. Moving to the
+            // top takes one step below the current first key, e.g. 0 becomes -1048576.
+            newSortKey = contacts.get(0).getOrder() - SORT_KEY_STEP;
         // It's being moved at the end
         } else if (toPosition == contacts.size() - 1) {
             // Before the rotate, index toPosition still holds the current last contact, so the new
             // key is one step above it, e.g. 2097152 becomes 3145728.
-            newSortKey = contacts.get(toPosition).getOrder() + 0x100000;
+            newSortKey = contacts.get(toPosition).getOrder() + SORT_KEY_STEP;
         } else if (fromPosition < toPosition) {
             // Moving down, it lands between the target and the contact after it
-            newSortKey = (contacts.get(toPosition).getOrder()
-                    + contacts.get(toPosition + 1).getOrder()) / 2;
+            long before = contacts.get(toPosition).getOrder();
+            long after = contacts.get(toPosition + 1).getOrder();
+            newSortKey = (before + after) / 2;
+            // Neighbours one apart or equal give a midpoint that collides with one of them
+            roomLeft = before < newSortKey && newSortKey < after;
         } else {
             // Else, the new sort key should be around the middle of the
             // two contacts that it is being moved between
-            newSortKey = (contacts.get(toPosition - 1).getOrder()
-                    + contacts.get(toPosition).getOrder()) / 2;
-        }
-        contact.setOrder(newSortKey);
-        // Only the contacts_order column of this one row is written. Token -1 and a null cookie
-        // mean the result isn't tracked.
-        ContentValues values = new ContentValues();
-        values.put("contacts_order", newSortKey);
-        new ContactQueryHandler(resolver).startUpdate(-1, null,
-                WidgetContract.ContactsDataContract.buildContactUri(contact.getRowId()),
-                values, null, null);
+            long before = contacts.get(toPosition - 1).getOrder();
+            long after = contacts.get(toPosition).getOrder();
+            newSortKey = (before + after) / 2;
+            // Neighbours one apart or equal give a midpoint that collides with one of them
+            roomLeft = before < newSortKey && newSortKey < after;
+        }
+        if (roomLeft) {
+            contact.setOrder(newSortKey);
+            writeSortKey(contact);
+        }
         if (fromPosition > toPosition) {
             // Moving up, rotating by 1 brings the dragged last element of the range to its front,
             // e.g. from 3 to 1: B,C,D becomes D,B,C.
@@ -132,6 +144,11 @@
             Collections.rotate(contacts.subList(fromPosition, toPosition + 1), -1);
         }
         notifyItemMoved(fromPosition, toPosition);
+        // The gap was used up, so every key is handed out afresh in the new list order. Keys are
+        // never shown, so the view needs no further notify.
+        if (!roomLeft) {
+            respaceSortKeys();
+        }
     }
 
     /**
@@ -158,7 +175,7 @@
         int lastPosition = getItemCount();
         return lastPosition == 0
                 ? 0
-                : contacts.get(lastPosition - 1).getOrder() + 0x100000;
+                : contacts.get(lastPosition - 1).getOrder() + SORT_KEY_STEP;
     }
 
     public ContactData getContact(int position) {
@@ -174,6 +191,34 @@
         updateEmptyState();
         new ContactQueryHandler(resolver).startDelete(-1, null,
                 WidgetContract.ContactsDataContract.buildContactUri(rowId), null, null);
+    }
+
+    /**
+     * Gives every contact the key of its list position times SORT_KEY_STEP, starting at 0, e.g.
+     * four contacts get 0, 1048576, 2097152 and 3145728. Only rows whose key actually changes are
+     * written, so contacts already on their new key cost no update.
+     */
+    private void respaceSortKeys() {
+        if (contacts == null)
+            return;
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactData contact = contacts.get(i);
+            long sortKey = i * SORT_KEY_STEP;
+            if (contact.getOrder() != sortKey) {
+                contact.setOrder(sortKey);
+                writeSortKey(contact);
+            }
+        }
+    }
+
+    private void writeSortKey(ContactData contact) {
+        // Only the contacts_order column of this one row is written. Token -1 and a null cookie
+        // mean the result isn't tracked.
+        ContentValues values = new ContentValues();
+        values.put("contacts_order", contact.getOrder());
+        new ContactQueryHandler(resolver).startUpdate(-1, null,
+                WidgetContract.ContactsDataContract.buildContactUri(contact.getRowId()),
+                values, null, null);
     }
 
     private void updateEmptyState() {
